While the settings screen shows its blocking overlay, pressing back is already ignored so a running operation is not interrupted. Other ways out still work, though. The entries of the options menu stay enabled, the action bar's home/up button is still handled, and list items can still be triggered, for example with a keyboard or D-pad. Each of these can start a second action or leave the screen halfway through. While the overlay is visible, every one of these inputs should be blocked in the same way back already is, and everything should work normally again once the overlay is hidden.

Today the activity has one notion of "busy": the `_disableView` overlay, toggled through `showDisableView(boolean)`. Only `onBackPressed` looks at it, and only back is suppressed while `_disableView.getVisibility()` is `View.VISIBLE`. The overlay probably sits on top of the list in the layout and swallows touches there. It cannot cover the action bar, and it does not stop focus-based clicks. Menu entries inflated from `R.menu.standard`, the home/up button and key-driven list clicks all keep running while the screen claims to be busy. That is a real inconsistency: the lock on back implies the operation must not be interrupted, and the other paths still interrupt it.

The root cause is that the busy state is read in one place only. I want one small query, `isDisableViewShown()`, that answers whether the overlay is visible. Every input path should ask that query. `onBackPressed` switches to it with the same meaning as before: back is passed to super only when the overlay is not visible.

For the options menu, enabling or disabling entries belongs in `onPrepareOptionsMenu`. The file already uses the ActionBarSherlock `Menu` type with `getSupportMenuInflater()`, so the base activity is probably a Sherlock list activity. That base offers `onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)` and `supportInvalidateOptionsMenu()`. I call super first and then set every entry's enabled state to the opposite of the busy state. Doing it in that order means a parent that prepares its own entries cannot re-enable them behind my back. I loop over `menu.size()` and `getItem(i)` rather than targeting specific ids. Subclasses such as `EventSettingsActivity` may add their own entries, and those need the same treatment.

Preparing the menu only helps if it is rebuilt when the state changes. So `showDisableView` calls `supportInvalidateOptionsMenu()` right after changing the visibility. I considered hiding the entries instead of disabling them. Disabling keeps the action bar layout stable, so it does not jump while the overlay flashes on and off, and it still makes the entries unclickable.

The home/up button is not a menu entry, so disabling entries does not reach it. Its selection still arrives in `onOptionsItemSelected`. I override that method: while busy it returns true, consuming the event, and otherwise it defers to super. This also catches any item event that slips through between the visibility change and the menu rebuild. Returning true rather than false matters. False would let the event fall through to other handlers that might still act on it.

In the item click listener I add an early return when the overlay is visible, before `_items.get(position).performClick()`. The touch path is probably already blocked by the overlay. Key and trackball clicks are not, and the guard makes the listener correct no matter how the click arrives. The existing comment about positions indexing into `_items` stays true and stays where it is.

Take an example with the overlay visible, the user pressing the home button and then selecting an entry from the standard menu. Today `onOptionsItemSelected` reaches the parent for both, and the parent probably navigates away or opens another screen while the operation runs. With the change, the standard-menu entry is disabled after the menu is rebuilt, and both events are consumed and return true without side effects. A second example: the overlay is visible and a D-pad center press lands on position 2. Today `_items.get(2).performClick()` runs. With the change, nothing runs. After `showDisableView(false)` the menu is rebuilt with `enabled` true, and the same press calls `_items.get(2).performClick()` exactly as before.

Some edge cases. `showDisableView(true)` called twice just rebuilds the menu twice, which is harmless. The query reads the view itself, not a separate flag, so the two cannot drift apart. Callers that set visibility on `_disableView` directly would still be covered at click time. They would not get a menu rebuild, but `onOptionsItemSelected` consumes the event in any case. The public method names stay the same, and `onCreateOptionsMenu` still inflates the same menu and returns true. The only new import is ActionBarSherlock's `MenuItem`, which comes from a library the file already uses.

A test should drive the activity through `showDisableView(true)` and check four things. All menu entries report disabled. Selecting home returns true without finishing the activity. An item click does not call `performClick` on the item. Back still does nothing. Then, after `showDisableView(false)`, it should check that entries are enabled again and that clicks and back behave as they did before the overlay was shown.

@@ -6,6 +6,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import de.torvolin.katholikentag.R;
 import de.torvolin.kirchentag.view.elements.sectionedlistitems.Item;
@@ -46,6 +47,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //<editor-fold desc="ignoriere Klicks (z.B. per Tastatur), solange der Disableview sichtbar ist">
+                if (isDisableViewShown())
+                    return;
+                //</editor-fold>
+
                 // Click positions index directly into _items, so the list and the adapter must
                 // hold the same items in the same order.
                 _items.get(position).performClick();
@@ -62,13 +68,22 @@
     @Override
     public void onBackPressed() {
         //<editor-fold desc="verhindere das zurückDrücken, falls der Disableview sichtbar ist">
-        if (_disableView.getVisibility() != View.VISIBLE)
+        if (!isDisableViewShown())
             super.onBackPressed();
         //</editor-fold>
     }
 
+    /**
+     * Gibt an, ob der Disableview gerade sichtbar ist und damit keine Eingaben angenommen werden dürfen
+     */
+    public boolean isDisableViewShown() {
+        return _disableView.getVisibility() == View.VISIBLE;
+    }
+
     public void showDisableView(boolean show) {
         _disableView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Menü neu aufbauen, damit die Einträge passend aktiviert bzw. deaktiviert werden
+        supportInvalidateOptionsMenu();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,5 +94,27 @@
         //</editor-fold>
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //<editor-fold desc="deaktiviert die Menüeinträge, solange der Disableview sichtbar ist">
+        boolean result = super.onPrepareOptionsMenu(menu);
+        boolean enabled = !isDisableViewShown();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+        }
+        return result;
+        //</editor-fold>
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //<editor-fold desc="verschluckt Menü- und Home-Auswahl, solange der Disableview sichtbar ist">
+        if (isDisableViewShown())
+            return true;
+        return super.onOptionsItemSelected(item);
+        //</editor-fold>
+    }
+
 
 }
